The question list always shows the same "no question" placeholder row when it has no entries, and callers cannot change that. Some screens that host the list want their own wording for the empty state. Others already show their own hint and want no placeholder row at all.

The adapter should let a caller do two things. It should let them supply a different empty-state message, either as plain text or as a string resource. It should also let them turn the placeholder row off entirely.

Callers that change nothing must see exactly today's behaviour: one placeholder row with the existing message.

Right now the empty state is fixed in two places. getItemCount returns 1 whenever dataList is non-null but empty, so one row with view type 4096 always appears. onBindViewHolder then fills that row with mContext.getString(R.string.no_question). A screen that embeds this adapter has no way to word the message differently or to drop the row. The adapter's only job beyond laying out questions and answers is this placeholder, so making it configurable belongs here and not in the callers.

I plan to add three pieces of state next to the view-type constants. The first is an optional String emptyText. The second is an int emptyTextRes that defaults to R.string.no_question. The third is a boolean showEmptyView that defaults to true. Three public methods go with them. setEmptyText(String) sets the literal text. setEmptyText(@StringRes int) sets a resource and clears any literal text. setShowEmptyView(boolean) toggles the row. Each one calls notifyDataSetChanged so a visible placeholder picks up the change at once. The toggle returns early when the value does not change.

I keep the resource form rather than accepting only a String for a reason. A String has to be resolved by the caller before the adapter is attached. The adapter itself only receives a context in onCreateViewHolder, where mContext is assigned, and onBindViewHolder already reads it there. Storing a resource id and resolving it at bind time fits that existing flow. It also keeps the default path identical to today's getString(R.string.no_question) call. The @StringRes annotation needs one import from androidx.annotation, the same package that already provides NonNull.

In onBindViewHolder, the placeholder branch will pick emptyText when it is non-null and otherwise resolve emptyTextRes through mContext. Calling setEmptyText(null) therefore falls back to whatever resource is current, which is a sensible way to undo a custom text. The rest of the method is untouched. That includes the early return before super.onBindViewHolder, since the placeholder has no entity to bind.

In getItemCount, the empty branch becomes showEmptyView ? 1 : 0. The null branch already returns 0 and stays that way, and a non-empty list still reports dataList.size(). getItemViewType does not need to change. When the placeholder is off and the list is empty, the count is 0 and RecyclerView never asks for a view type. When the placeholder is on, it still returns 4096 for the empty case. I also adjust the comment on getItemCount and the header comment, because both describe the placeholder as unconditional.

Here are two examples. With an empty dataList and no configuration, today the count is 1 and the row reads the no_question string. After the change it is still 1 with the same text, because showEmptyView starts true, emptyText starts null and emptyTextRes starts at R.string.no_question. With an empty list after setShowEmptyView(false), the count becomes 0 instead of 1, so nothing is drawn. After setEmptyText("暂无提问") with an empty list, the count is 1 and the row shows that literal text instead of the resource.

One edge case matters. The question dialog and the question pop both call scrollToPosition(adapter.getItemCount() - 1). With the placeholder turned off and no data, that becomes scrollToPosition(-1). That is the same value they already get when dataList is null, and the layout manager probably treats it as "no position", so it should be harmless. The callers never turn the placeholder off, so their results stay exactly as they are today. appendQuestion and deleteQuestion are unaffected. They already call notifyDataSetChanged, so the switch between the placeholder and real rows keeps working in both directions.

A test should cover four things. First, the default count for an empty list is 1 and the bound text is the no_question string. Second, after setShowEmptyView(false) the count for an empty list is 0, while a list with two entries still reports 2. Third, setEmptyText with a literal wins over the resource. Fourth, setEmptyText with a resource id clears an earlier literal, so the resource text shows again.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView list of questions and their answers, and shows one placeholder row when the
- * list is empty. getItemCount reports that extra row, getItemViewType tags it 4096, and
+ * list is empty, unless the placeholder has been switched off. Its text defaults to the no-question
+ * string and can be replaced by the caller. getItemCount reports that extra row, getItemViewType tags it 4096, and
  * onCreateViewHolder and onBindViewHolder then use the empty-data layout and text for it.
  * appendQuestion keeps each answer grouped under its question, and deleteQuestion drops a question
  * together with its answers. onCreateViewHolder stores the parent's context in mContext, which
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
@@ -38,6 +40,37 @@
     private static final int TYPE_QUESTION = 0;
     private static final int TYPE_ANSWER = 1;
 
+    // Empty-state text: a literal wins over the resource when set.
+    private String emptyText;
+    private int emptyTextRes = R.string.no_question;
+    private boolean showEmptyView = true;
+
+    /**
+     * 设置空数据提示文字
+     */
+    public void setEmptyText(String text) {
+        emptyText = text;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置空数据提示文字资源
+     */
+    public void setEmptyText(@StringRes int textRes) {
+        emptyText = null;
+        emptyTextRes = textRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 是否在无数据时显示空数据提示
+     */
+    public void setShowEmptyView(boolean show) {
+        if (showEmptyView == show) return;
+        showEmptyView = show;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected int getLayoutId() {
         // The layout is picked per view type in onCreateViewHolder instead.
@@ -55,7 +88,7 @@
         // runs.
         if (getItemViewType(position) == 4096) {
             RtcLayoutDataEmptyBinding binding = (RtcLayoutDataEmptyBinding) holder.getBinding();
-            binding.setEmptyData(mContext.getString(R.string.no_question));
+            binding.setEmptyData(emptyText != null ? emptyText : mContext.getString(emptyTextRes));
 
             return;
         }
@@ -137,8 +170,9 @@
 
     @Override
     public int getItemCount() {
-        // A null list yields no rows, and an empty list yields the one placeholder row.
-        return dataList == null ? 0 : dataList.isEmpty() ? 1 : dataList.size();
+        // A null list yields no rows, and an empty list yields the one placeholder row unless the
+        // placeholder has been switched off.
+        return dataList == null ? 0 : dataList.isEmpty() ? (showEmptyView ? 1 : 0) : dataList.size();
     }
 
     @Override
